A wayline folder accepts any number for its ids, flight speed, distance and duration. A negative id, a speed of zero, or a NaN or infinite estimate is stored silently and ends up in the exported wayline file, far from the code that produced it. Assigning such a value should fail at once with an IllegalArgumentException naming the field and the value, and the folder should keep what it held before. Ids and both estimates may be zero, but speed must be above zero. Defaults, element names and all sensible values must work as they do today.

The five numeric properties of WPMLFolder are plain Kotlin vars with the generated setters. templateId and waylineId are Int, starting at 0; autoFlightSpeed, distance and duration are Float, starting at 8.0f, 500.0f and 50.0f. Nothing stands between a caller and the stored value, so whatever the type can hold is accepted, and each property is annotated for output under its own element name. The type is therefore the only filter, and for these quantities it is too wide.

The float properties are the most likely to go wrong, because nobody has to type a bad value for one to appear. A duration is probably worked out by dividing a length by a speed. In Float arithmetic 500.0f / 0.0f does not throw, it gives Infinity, and 0.0f / 0.0f gives NaN. Both are ordinary Float values to the present setter, so they would travel on as the content of wpml:duration. A negative id is the simpler case: a lookup that signals "not found" with -1 could be assigned straight to waylineId.

I want the check at assignment, because that is where the faulty caller is still on the stack. The alternative is to validate when the folder is written, but the properties carry annotations for Jackson, XStream and JAXB, and these share no common hook, so the rule would have to be repeated for each or left to callers to remember. A custom setter on the property keeps the annotations and the public name exactly where they are.

I also considered correcting bad values quietly, for instance turning a negative distance into zero or falling back to the default speed. That would produce a well-formed file describing a flight nobody asked for, which is worse than an exception. So each setter uses require, which throws IllegalArgumentException, and the message carries the property name and the rejected value. The require comes before the assignment to field, so a refused call leaves the earlier value in place.

The bounds need some care. Ids must be at least 0, since 0 is their own default. Distance and duration may be 0.0f, because an empty route has no length and takes no time. Speed has to be strictly above zero, as a wayline flown at 0.0f is never finished. For the floats a comparison alone is not enough: NaN fails value >= 0.0f and is caught, but positive infinity passes it, so isFinite is needed beside the comparison. I set no upper limits, since those probably depend on the aircraft and nothing in this class gives a basis for a number.

Take two inputs. With folder.duration = Float.POSITIVE_INFINITY, the present code stores Infinity and reports nothing. Under the new setter isFinite is false, the call throws with "duration must be a finite number of at least zero, but was Infinity", and a fresh folder still holds 50.0f. With folder.waylineId = -1, the present code stores -1; afterwards it throws with "waylineId must not be negative, but was -1" and the id stays at 0. Assigning 12.5f to autoFlightSpeed stores 12.5f in both cases.

Existing users are little affected. WPMLDocument creates its folder with the no-argument constructor, and property initialisers write the backing field without going through the setter, so construction behaves as before. The setters keep their names and parameter types, so assignments compile unchanged from both Kotlin and Java. The one visible difference is the exception for values that made no sense anyway.

Reading files deserves a remark. Jackson probably assigns through the setters, so a document with a negative id would now be rejected while it is being read, which fits the purpose. XStream usually fills fields by reflection and would then bypass the check. I accept that, because the aim is to stop bad values that a program computes and assigns, and the class comment should speak of assignment and not promise more.

Tests should pin down each property with one refused and one boundary value: -1 and 0 for the ids; 0.0f, a negative number, NaN and both infinities for speed; a negative number, NaN, infinity and an accepted 0.0f for distance and duration. Each refusal should also check that the previous value survives and that the message names the property. One more test should confirm that a fresh folder still carries its defaults.

@@ -22,6 +22,10 @@
 
 /**
  * With NON_NULL, Jackson skips the startActionGroup element while it stays null.
+ *
+ * The numeric properties check what is assigned to them and throw IllegalArgumentException for a
+ * value that cannot describe a flight. A refused assignment leaves the previous value in place.
+ * Upper limits are not checked here.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class WPMLFolder {
@@ -32,16 +36,36 @@
     @XStreamAlias("wpml:templateId")
     @XmlElement(name = "templateId", namespace = "http://www.dji.com/wpmz/1.0.3")
     var templateId: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "templateId must not be negative, but was $value"
+            }
+            field = value
+        }
 
     @JacksonXmlProperty(localName = "wpml:waylineId")
     @XStreamAlias("wpml:waylineId")
     @XmlElement(name = "waylineId", namespace = "http://www.dji.com/wpmz/1.0.3")
     var waylineId: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "waylineId must not be negative, but was $value"
+            }
+            field = value
+        }
 
     @JacksonXmlProperty(localName = "wpml:autoFlightSpeed")
     @XStreamAlias("wpml:autoFlightSpeed")
     @XmlElement(name = "autoFlightSpeed", namespace = "http://www.dji.com/wpmz/1.0.3")
     var autoFlightSpeed: Float = 8.0f
+        set(value) {
+            // positive infinity passes the comparison, so it needs the isFinite test
+            // zero is refused as well: at that speed a wayline is never finished
+            require(value.isFinite() && value > 0.0f) {
+                "autoFlightSpeed must be a finite number above zero, but was $value"
+            }
+            field = value
+        }
 
     @JacksonXmlProperty(localName = "wpml:executeHeightMode")
     @XStreamAlias("wpml:executeHeightMode")
@@ -57,12 +81,26 @@
     @XStreamAlias("wpml:distance")
     @XmlElement(name = "distance", namespace = "http://www.dji.com/wpmz/1.0.3")
     var distance: Float = 500.0f
+        set(value) {
+            // zero is fine, an empty route has no length
+            require(value.isFinite() && value >= 0.0f) {
+                "distance must be a finite number of at least zero, but was $value"
+            }
+            field = value
+        }
 
     //estimated duration
     @JacksonXmlProperty(localName = "wpml:duration")
     @XStreamAlias("wpml:duration")
     @XmlElement(name = "duration", namespace = "http://www.dji.com/wpmz/1.0.3")
     var duration: Float = 50.0f
+        set(value) {
+            // a length divided by a zero speed gives Infinity or NaN, not an exception
+            require(value.isFinite() && value >= 0.0f) {
+                "duration must be a finite number of at least zero, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Null by default, so a folder has no start actions unless one is set.
